The page has no way to manage the recitation verses already downloaded to the device. It cannot ask whether a verse is on disk, so playing a verse again means calling recitationDownload and fetching it again. It cannot see how much space the downloads take, and it cannot free that space. The files just pile up under files/recitation. I want the page to be able to do four things: look up a verse it already has, read the number of stored verses and their total size, remove one verse, and clear them all. Removing and clearing must never run alongside a download.

Recitation today is a one-way street. `recitationDownload` captures the cancel generation, queues a task on the single-threaded `io` executor, builds a target under `files/recitation` and calls `PublisherVerseArchive.download`. It then sends `{"key":…,"file":…}` or an error through `onNativeRecitation`. The target name is built in that one place: every character outside A–Z, a–z, 0–9, underscore and hyphen becomes an underscore, and `.mp3` is appended. Nothing else in the bridge knows where verses live. The page therefore cannot ask whether a file already exists, and it has no way to delete one.

In practice the page has two choices for a verse it played yesterday. It can remember absolute paths in its own storage and hope they are still valid, or it can download again. The folder only ever grows. A user who listens through long stretches ends up with a large, invisible pile of mp3s, and the only way to shed it is clearing app data.

First I pull the path computation out into two small private methods on the activity, `recitationDir()` and `recitationFile(key)`. The download, the lookup and the deletion must agree exactly on the file name. If the `replaceAll` pattern lived in three places, one would eventually drift. The comment that explains the underscore rule moves with it onto the helper. The download body keeps a one-line note saying that the lookup and clean-up use the same place. The download itself behaves the same: same directory, same name, same JSON, same callback.

For the lookup I add `recitationCached(key)`, a synchronous bridge call. It returns the same `{"key","file"}` shape that `onNativeRecitation` delivers after a download, or the literal "null" when no file is there. "null" is the convention `khatmaLoad` and `fajrLoad` already use, and it arrives in the page as JavaScript null. Reusing the download's result shape means the page can feed either answer into the same playback code. A stat of one file is cheap enough to run on the bridge thread, just as `books()` and `prayerSettings()` read storage directly.

For the size report I add `recitationStorage()`, which returns `{"files":n,"bytes":total}`. It counts only regular files directly in the folder. It relies on `listFiles` returning null for a missing directory, which gives zero of each, so a fresh install answers `{"files":0,"bytes":0}` instead of an error. The counting lives in one static helper, `storage(File)`, so the synchronous report and the asynchronous clean-up produce identical JSON. I name that helper plainly instead of `recitationStorage`. A same-named outer method would be shadowed inside `Bridge` and need qualification at every call.

Removal is where ordering matters. A delete must not run at the same moment `PublisherVerseArchive.download` is writing the same file, or while it is writing any file when the whole folder is cleared. The `io` executor already gives the guarantee I need: its comment says tasks run strictly one after another in submission order. So `recitationRemove(key)` and `recitationClear()` both queue their work on `io` and never touch the disk from the bridge thread. By the time the delete runs, every download queued before it has finished or stopped. Whatever targeted file it produced, partial or whole, is deleted. I update the executor's comment to name the clean-up next to the downloads, because that ordering is now something the code depends on.

`recitationClear` also bumps `recitationCancels` before queueing. A full clear means the user wants nothing kept, so downloads still waiting in the queue should not spend time fetching files that are deleted a moment later. The bump makes their captured generation stale. The running one stops too, if the archive polls the supplier mid-transfer, which it probably does since that is how `recitationCancel` works. This is the same thing `recitationCancel` and `onDestroy` already do. A download requested after the clear captures the new generation and runs normally after the clean-up.

`recitationRemove` deliberately leaves the generation alone. Bumping it would cancel every queued download just to drop one verse. Ordering on `io` is enough to keep it from deleting under a writer.

Both removals report back asynchronously through a new `onNativeRecitationStorage` callback, carrying the same `{"files","bytes"}` shape computed after the deletion. The page can then update a "space used" label without a second call. The reply goes through `runOnUiThread` and `send`, following the pattern of the weather and download results. A page that never defines the callback is unaffected, because `send` guards with `window.X&&`. Any exception is turned into `{"error":…}` with the existing `error` helper. The queueing, compute and reply steps are shared in a private, non-annotated `recitationTidy(Runnable)` on `Bridge`. Without `@JavascriptInterface` it is not exposed to the page.

Take key "2:255" as an example. Today the page has only `recitationDownload`, which fetches again and writes `files/recitation/2_255.mp3` each time. With the new calls, if nothing is on disk, `recitationCached("2:255")` gives "null" and `recitationStorage()` gives `{"files":0,"bytes":0}`. Once that verse has been downloaded as a 5-byte file, `recitationCached("2:255")` gives `{"key":"2:255","file":"<filesDir>/recitation/2_255.mp3"}` and storage gives `{"files":1,"bytes":5}`. After `recitationRemove("2:255")`, the page receives `{"files":0,"bytes":0}` through `onNativeRecitationStorage`. A key such as "1/7" maps to `1_7.mp3` in all three calls, because they share `recitationFile`.

There are some edge cases. If a cancelled or failed download leaves a partial mp3 behind, `recitationCached` would report it as present. Whether the archive writes atomically or cleans up after itself still has to be checked. If it does not, that is a fix in the archive, not a reason to second-guess file sizes here. Subdirectories, if any ever appear in the folder, are neither counted nor deleted, which keeps the clean-up from recursing into anything unexpected. Once the activity is destroyed, `io` is shut down and a late clean-up call would be rejected, just like a late weather call today. I leave that as it is.

Nothing existing changes for callers. `recitationDownload`, `recitationCancel` and `recitationNext` keep their signatures and results, and the tests that obtain the bridge through `getJavascriptInterface("Native")` still receive a `MainActivity.Bridge` with all the old methods. The section comment above the recitation methods gains a mention of the verses kept on disk.

A test should create `files/recitation/2_255.mp3` with known bytes, then check that `recitationCached("2:255")` returns its absolute path and `recitationStorage()` returns the matching count and size. It should also check that an absent key returns "null". For removal, the test must wait for the real single-thread executor and then look for the file's absence and the `onNativeRecitationStorage` script. A clear should also show that the cancel generation advanced, so a download queued beforehand finds its stop condition true.

@@ -48,8 +48,9 @@
      */
     private static final String[] EXTRAS = {"openPrayer", "openKhatma", "fajrRun", "fajrOpen", "dailyReminderKind", "dailyReminderItem", "openAppUpdate", "widgetRoute"};
     /**
-     * One thread, so startup scheduling, weather loads and recitation downloads run strictly one
-     * after another in the order they were submitted.
+     * One thread, so startup scheduling, weather loads, recitation downloads and recitation
+     * clean-up run strictly one after another in the order they were submitted. A clean-up
+     * therefore never deletes a file while a download is still writing it.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     /**
@@ -265,6 +266,25 @@
         try { return new JSONObject().put("error", e.getMessage() != null ? e.getMessage() : e.toString()).toString(); } catch (Exception ignored) { return "{}"; }
     }
 
+    private File recitationDir() { return new File(getFilesDir(), "recitation"); }
+
+    /**
+     * Where a downloaded verse lives. Every character outside A–Z, a–z, 0–9, underscore and
+     * hyphen becomes an underscore, so "2:255" is stored as "2_255.mp3" under files/recitation.
+     */
+    private File recitationFile(String key) { return new File(recitationDir(), key.replaceAll("[^A-Za-z0-9_-]", "_") + ".mp3"); }
+
+    /**
+     * Counts the regular files directly in dir and their total size as {"files":n,"bytes":total}.
+     * A missing folder counts as empty.
+     */
+    private static String storage(File dir) throws Exception {
+        int files = 0; long bytes = 0;
+        File[] all = dir.listFiles();
+        if (all != null) for (File f : all) if (f.isFile()) { files++; bytes += f.length(); }
+        return new JSONObject().put("files", files).put("bytes", bytes).toString();
+    }
+
     /** One thin method per operation the page offers; each returns JSON, or {"error":…}. */
     final class Bridge {
         // Prayer times, settings, alarms and the online source.
@@ -423,7 +443,8 @@
             BrivevoWidget.refresh(MainActivity.this);
         }
 
-        // Recitation: one verse from the publisher archive, and the play order.
+        // Recitation: one verse from the publisher archive, the verses kept on disk, and the play
+        // order.
         @JavascriptInterface public void recitationDownload(String manifest, String key) {
             // The generation is captured on the bridge thread, before the task is queued. A cancel
             // that comes while the task is still waiting therefore also stops it.
@@ -431,9 +452,8 @@
             io.execute(() -> {
                 String out;
                 try {
-                    // Every character outside A–Z, a–z, 0–9, underscore and hyphen becomes an
-                    // underscore, so "2:255" is stored as "2_255.mp3" under files/recitation.
-                    File target = new File(new File(getFilesDir(), "recitation"), key.replaceAll("[^A-Za-z0-9_-]", "_") + ".mp3");
+                    // The same place recitationCached looks and the clean-up deletes.
+                    File target = recitationFile(key);
                     PublisherVerseArchive.download(new JSONObject(manifest), key, target, () -> recitationCancels.get() != cancels, connection -> {});
                     out = new JSONObject().put("key", key).put("file", target.getAbsolutePath()).toString();
                 } catch (Exception e) { out = error(e); }
@@ -442,6 +462,46 @@
             });
         }
         @JavascriptInterface public void recitationCancel() { recitationCancels.incrementAndGet(); }
+        /**
+         * The same {"key","file"} shape a finished download sends, or the literal "null" when the
+         * verse is not on disk, so the page can play it without downloading again.
+         */
+        @JavascriptInterface public String recitationCached(String key) {
+            try {
+                File target = recitationFile(key);
+                return target.isFile() ? new JSONObject().put("key", key).put("file", target.getAbsolutePath()).toString() : "null";
+            } catch (Exception e) { return error(e); }
+        }
+        @JavascriptInterface public String recitationStorage() {
+            try { return storage(recitationDir()); } catch (Exception e) { return error(e); }
+        }
+        /**
+         * Removes one verse. The generation is left alone so other queued downloads still run.
+         */
+        @JavascriptInterface public void recitationRemove(String key) { recitationTidy(() -> recitationFile(key).delete()); }
+        /**
+         * Removes every stored verse. Bumping the generation first stops queued and running
+         * downloads, so they do not fetch files the clean-up deletes right after.
+         */
+        @JavascriptInterface public void recitationClear() {
+            recitationCancels.incrementAndGet();
+            recitationTidy(() -> {
+                File[] all = recitationDir().listFiles();
+                if (all != null) for (File f : all) if (f.isFile()) f.delete();
+            });
+        }
+        /**
+         * Deletes on the io executor, after every download queued before it, then reports what
+         * is left through window.onNativeRecitationStorage.
+         */
+        private void recitationTidy(Runnable delete) {
+            io.execute(() -> {
+                String out;
+                try { delete.run(); out = storage(recitationDir()); } catch (Exception e) { out = error(e); }
+                String json = out;
+                runOnUiThread(() -> send("onNativeRecitationStorage", json));
+            });
+        }
         @JavascriptInterface public String recitationNext(String mode, int chapter, int verse, String counts) {
             try {
                 JSONArray a = new JSONArray(counts); int[] c = new int[a.length()];
